The preview tests check that deleting a video removes its layer from the scene, but they would also pass if the delete emptied the whole scene. Deleting an image from the preview is not covered at all, nor is closing the preview without cropping, cutting out or deleting anything. In that last case the user expects the material to stay exactly as it was. Please cover both gaps, and make the delete checks confirm that everything else in the scene survives, because an editor that loses or alters material unasked destroys the user's work.

The delete test for the video taps `ivDelete`, checks that the preview is finishing, hands the result to the editor, idles the main looper and then asserts that the scene's `layers` do not contain `layer`. That last assert is the only statement about the scene after the delete. It says that one object is gone and nothing about what should remain, so it accepts far more outcomes than the correct one.

Take a scene with two layers, a text layer and the video. If the editor handles the result correctly, `layers` ends up holding only the text layer, and the present `assertFalse` passes. If the editor wrongly clears the list, `layers` ends up empty, `contains(layer)` is still false, and the test passes again. With the new check I collect the other layers before the tap, which gives a list with the text layer in it. Afterwards I compare that list with what is left, so the correct editor passes, while the one that clears everything fails because the remaining list is empty.

That comparison means something only if there is another layer to lose. If the video were the sole layer, both lists would be empty and the stronger check would add nothing. I therefore assert that the list of other layers is not empty before deleting, so that a later change to the scene setup cannot quietly turn the check into a formality. I pick the other layers by reference with `!==`, because the question is whether this particular layer object was removed. The comparison also pins the order of the survivors, which is right, since a delete has no reason to reorder them.

The image case needs the same steps: tap, finish, receive, idle, inspect the scene. Copying them into a second test would leave two versions to keep in step, so I move them into a helper, `deleteFromPreview`, which takes the editor, the layer and the preview. The existing asserts that the preview finishes and that the layer is absent move with them, so the video test keeps everything it verified and gains the survivors check. Its check for `VideoPreviewFragment` stays in the test itself, because it applies only to video.

The other gap is a preview that closes with nothing chosen. The editor still receives an activity result then, with `RESULT_CANCELED` and probably a null intent. A handler that looked at the data without regard to the result code could crash or overwrite the resource. The new test starts from an image, finishes the preview, checks the result code and passes the result on. It then expects the same path, the file id `file-1`, no cutout flag and an unchanged list of layers. If the editor had wrongly treated the result as a crop, the file id or the path would differ and the test would fail.

I call `finish()` on the preview instead of simulating a back press. Back handling depends on the platform version and on whether the activity is the task root, and neither is what this test is about. What matters to the editor is the result it gets when nobody set one, and `finish()` produces exactly that. The test therefore does not claim that the back button itself works.

The check that nothing changes is weaker by nature than a check that something does. The crop and cutout tests can wait until the path changes, but there is no event to wait for when the right outcome is no change. I idle the main looper once after handing over the result, which covers work the editor posts there directly. Work that runs on another thread and arrives later could escape the test, and I accept that, because a fixed sleep would slow the suite without giving certainty.

For the cutout flag I use `assertNotEquals(true, ...)` and not a comparison with false. `layer.media` is read through a safe call, so a null there is as good an answer as false. The opening comment also needs a few more words, since it lists what the asserts follow and now has to mention the surviving layers and the preview that is closed without a choice.

@@ -4,7 +4,8 @@
  * layer, opens the sub tab, checks that the preview screen was requested and builds it from that
  * intent. The test then acts on the preview, and receive hands the preview's result code and
  * intent back to the editor as an activity result. The asserts follow the layer object itself: its
- * resource path and file id after a crop or cutout, or its absence from the scene after a delete.
+ * resource path and file id after a crop or cutout, or its absence from the scene after a delete,
+ * where the other layers must stay. A preview closed without a choice must leave all of it alone.
  */
 package com.belrofen.video.module.edit.ui.material
 
@@ -97,6 +98,24 @@
     private fun EditActivity.receive(preview: MediaPreviewActivity) =
         shadowOf(this).receiveResult(preview.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
 
+    /** Deletes the material in [preview], hands the result to [editor] and checks that only [layer] left the scene. */
+    private fun deleteFromPreview(editor: EditActivity, layer: LayerEntity, preview: MediaPreviewActivity) {
+        val others = editor.projectViewModel.sceneFlow.value!!.layers.filter { it !== layer }
+        // Without another layer in the scene, the last check below would prove nothing.
+        assertTrue(others.isNotEmpty())
+        preview.findViewById<android.view.View>(R.id.ivDelete).performClick()
+        // Delete finishes the preview at once, so no wait comes before this check.
+        assertEquals(true, preview.isFinishing)
+
+        editor.receive(preview)
+        // The main looper is idled first so the editor has handled the result before the scene is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = editor.projectViewModel.sceneFlow.value!!.layers
+        assertFalse(left.contains(layer))
+        assertEquals(others, left.toList())
+    }
+
     @Test
     fun croppingThePreviewedImageUploadsTheCropAndPutsItOnTheLayer() {
         val (editor, layer, preview) = previewFromEditor(LayerEntity.LayerTypeEnum.IMAGE, image().path)
@@ -139,6 +158,22 @@
     }
 
     @Test
+    fun closingThePreviewWithoutAChoiceLeavesTheLayerAsItWas() {
+        val path = image().path
+        val (editor, layer, preview) = previewFromEditor(LayerEntity.LayerTypeEnum.IMAGE, path)
+        val before = editor.projectViewModel.sceneFlow.value!!.layers.toList()
+        preview.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).resultCode)
+
+        editor.receive(preview)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(path, layer.resource?.path)
+        assertEquals("file-1", layer.resource?.fileId)
+        assertNotEquals(true, layer.media?.hasCutout)
+        assertEquals(before, editor.projectViewModel.sceneFlow.value!!.layers.toList())
+    }
+
+    @Test
     fun deletingThePreviewedVideoTakesItOffTheScene() {
         // 1024 zero bytes make a file exist at the video path; the test only checks the fragment
         // and deletes.
@@ -146,14 +181,12 @@
         val (editor, layer, preview) = previewFromEditor(LayerEntity.LayerTypeEnum.VIDEO, video.path)
         // A video layer is shown by a VideoPreviewFragment tagged with its class's simple name.
         assertTrue(preview.supportFragmentManager.findFragmentByTag(VideoPreviewFragment::class.java.simpleName) is VideoPreviewFragment)
-        preview.findViewById<android.view.View>(R.id.ivDelete).performClick()
-        // Delete finishes the preview at once, so no wait comes before this check.
-        assertEquals(true, preview.isFinishing)
+        deleteFromPreview(editor, layer, preview)
+    }
 
-        editor.receive(preview)
-        // The main looper is idled first so the editor has handled the result before the scene is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(editor.projectViewModel.sceneFlow.value!!.layers.contains(layer))
+    @Test
+    fun deletingThePreviewedImageTakesItOffTheScene() {
+        val (editor, layer, preview) = previewFromEditor(LayerEntity.LayerTypeEnum.IMAGE, image().path)
+        deleteFromPreview(editor, layer, preview)
     }
 }
